The whole accept flow of the GDPR update screen sits inside the code that builds the primary button, while declining has its own function in the view model. That makes the item list hard to read and the accept logic hard to find. Give accepting the same standing as declining, so that the button definition only describes the button. What a click does must stay exactly the same.

The primary button's onClick lambda currently does several jobs inside the GdprButtonItem that is being added to the list. It reads the id from documentLce, calls api.acceptGdprDocument with args.token, feeds submitLce, emits the result through gdprInteractor and navigates back. This puts the submit chain several levels of nesting deep, between a title and two colour settings. Declining, by contrast, starts in a function of its own, declined(), which sets confirmation.value. The two outcomes of the screen are therefore written in two different shapes, and only one of them can be found by looking through the functions of the class.

I move the accept chain into a function named accepted(), placed directly before declined(), and let the button call it. The name follows the existing one, so the pair reads as one decision. I make it private, because the button inside this class is the only place that needs it. declined() has to stay public, since GdprUpdateFragment calls viewModel.declined(). Another route would be a shared helper that takes the accepted flag for both outcomes. I reject that, because accepting first needs a successful API call, whereas declining begins with a dialog, so the helper would mostly consist of branches.

Inside the function, the let block around the chain is no longer necessary. An early return on a null id says the same thing and leaves the normal path unindented. For example, with a loaded document whose id is 7 and the token "abc", the present lambda enters let with docId 7 and launches a flow that calls acceptGdprDocument("abc", 7). The new function sets docId to 7 and launches the same call. If documentLce.data.value is null, or its id is null, the present lambda skips let and launches nothing. The new function returns at its first line, also without launching anything or touching args.

The timing of the reads matters. The id must still be read when the user clicks, not when the item is built, and that holds because accepted() reads documentLce.data.value each time it runs. args.token stays inside the flowLce block, so it is evaluated at the same point as before. Two quick clicks still start two collections in viewModelScope; I leave that alone, because preventing it would change behaviour. The comment about click-time reading and repeated submits describes the logic rather than the button, so it moves along and speaks of calls instead of clicks. The remark about the failure case stays beside onSuccess.

A test should pin down the behaviour from the button's side, by invoking the primary button's onClick. With a non-null id and a successful call, it should expect one accept request with that id, an emitted true and a back navigation. With a failing call, it should expect neither the emission nor the navigation. With a null id, it should expect no request at all. All three checks should hold equally before and after the move.

@@ -134,24 +134,10 @@
                 }
             ))
             add(page?.pageFooter?.toDynamic()?.let { GdprFooterItem(it) })
-            // The click reads the current document from documentLce at click time and does nothing
-            // when the id is null. Each click starts a new submit collection in viewModelScope.
             add(GdprButtonItem(
                 button = ButtonValue(
                     title = R.string.gdpr_update_primary_button.toStringValue(),
-                    onClick = {
-                        documentLce.data.value?.id?.let { docId ->
-                            flowLce { api.acceptGdprDocument(args.token, docId) }
-                                .onEachSetToLce(submitLce)
-                                .onSuccess {
-                                    // Runs only after the accept call succeeds. On failure the
-                                    // screen stays open and the error is carried by submitLce.
-                                    gdprInteractor.emitGdprAccepted(true)
-                                    navigation.navigateBack()
-                                }
-                                .launchIn(viewModelScope)
-                        }
-                    }
+                    onClick = { accepted() }
                 ),
                 backgroundColor = R.color.colorPrimary,
                 textColor = R.color.white,
@@ -189,6 +175,23 @@
     override val navigation = NavigateLiveData()
 
     override fun consumeNavigation() = navigation.clearNavigation()
+
+    /**
+     * Reads the current document from documentLce at call time and does nothing when the id is
+     * null. Each call starts a new submit collection in viewModelScope.
+     */
+    private fun accepted() {
+        val docId = documentLce.data.value?.id ?: return
+        flowLce { api.acceptGdprDocument(args.token, docId) }
+            .onEachSetToLce(submitLce)
+            .onSuccess {
+                // Runs only after the accept call succeeds. On failure the screen stays open and
+                // the error is carried by submitLce.
+                gdprInteractor.emitGdprAccepted(true)
+                navigation.navigateBack()
+            }
+            .launchIn(viewModelScope)
+    }
 
     fun declined() {
         confirmation.value = ConfirmationDialog(
